Edits to the stiffness table only work when the new value is already a Double. An Integer, Float or Long coming from a cell editor fails with a ClassCastException. So does text pasted or typed into a cell, such as "1.5E-3". The table should accept any numeric value and plain decimal text for mu, rho1 to rho6 and gamma, and store them as doubles.

Today every data column in setValueAt writes the new value with a bare cast, as in setMu((Double)newValue) and setRho1((Double)newValue). The comment above those branches admits that a non-Double value throws ClassCastException. getColumnClass reports Double.class for columns 1 to 8, so the default editor happens to hand over Doubles. Any other route into the model breaks: a custom editor returning a Float, code that sets an Integer, or a clipboard paste that delivers a String. These are ordinary ways to fill a stiffness matrix for many piles. Each of them fails before the pile is touched.

I want one small private conversion step that every branch shares, instead of casting in eight places. It returns null or a Double as it is. Any other Number is widened through doubleValue(). A String is trimmed and parsed with Double.valueOf, which takes the usual Java notation including exponents like 1.5E-3. Anything else still falls through to the same (Double) cast, so unsupported types keep failing with ClassCastException as before. I prefer this to converting once at the top of setValueAt. Column 0 would then try to convert whatever arrives for the read-only pile number, and a non-numeric string there would throw where nothing throws today. Calling the helper inside each column branch leaves column 0 untouched. It still updates nothing and still fires the change event.

Edge cases: null keeps its current meaning, because (Double)null was null and the helper returns null too. A string that does not parse, including an empty or blank one after trimming, now throws NumberFormatException rather than ClassCastException. Callers that caught only ClassCastException around setValueAt would need to know this, so the task and the comment in setValueAt should say so. Parsing follows Double.valueOf, not the display formatter from getFormatterFor. A comma decimal separator is therefore rejected. That is acceptable for a first step and consistent with the scientific notation the table shows. The single-cell fireTableModelChanged call stays exactly as it is. The comment above the branches must be rewritten, because its ClassCastException claim is no longer true for numbers and strings.

Examples: setValueAt(Integer.valueOf(2), 0, 1) throws ClassCastException today and afterwards sets mu of the first pile to 2.0. setValueAt(" 1.5E-3 ", 0, 2) throws ClassCastException today and afterwards sets rho1 to 0.0015. setValueAt("abc", 0, 8) throws NumberFormatException afterwards, and gamma is left unchanged.

A test should cover the following. A Double passes through unchanged. An Integer and a Float land as the equivalent double. A padded exponent string is parsed. Null still reaches the setter. An unparseable string throws NumberFormatException. An unsupported object such as a Boolean still throws ClassCastException. Writing a string to column 0 changes nothing and does not throw. The data panel builds the model straight from its variant, so existing editing there behaves as before.

@@ -152,24 +152,25 @@
 
     public void setValueAt(Object newValue, int row, int column) {
         if (isValidRowIndex(row) && isValidColumnIndex(column)) {
-            // A non-Double value throws ClassCastException; column 0 updates nothing, but the
-            // change event is still fired.
+            // Any Number or numeric String is accepted for the data columns; unparseable text
+            // throws NumberFormatException and other types still throw ClassCastException.
+            // Column 0 updates nothing, but the change event is still fired.
             if (column == 1) {
-                variant.getPile(row).setMu((Double)newValue);
+                variant.getPile(row).setMu(toDouble(newValue));
             } else if (column == 2) {
-                variant.getPile(row).setRho1((Double)newValue);
+                variant.getPile(row).setRho1(toDouble(newValue));
             } else if (column == 3) {
-                variant.getPile(row).setRho2((Double)newValue);
+                variant.getPile(row).setRho2(toDouble(newValue));
             } else if (column == 4) {
-                variant.getPile(row).setRho3((Double)newValue);
+                variant.getPile(row).setRho3(toDouble(newValue));
             } else if (column == 5) {
-                variant.getPile(row).setRho4((Double)newValue);
+                variant.getPile(row).setRho4(toDouble(newValue));
             } else if (column == 6) {
-                variant.getPile(row).setRho5((Double)newValue);
+                variant.getPile(row).setRho5(toDouble(newValue));
             } else if (column == 7) {
-                variant.getPile(row).setRho6((Double)newValue);
+                variant.getPile(row).setRho6(toDouble(newValue));
             } else if (column == 8) {
-                variant.getPile(row).setGamma((Double)newValue);
+                variant.getPile(row).setGamma(toDouble(newValue));
             }
             fireTableModelChanged(new int[] {row, row, column});
         }
@@ -195,4 +196,22 @@
         return new Sorter<?>[] {
         };
     }
+
+    /**
+     * Converts an edited cell value to a Double. Null and Double pass through, any other Number is
+     * widened through doubleValue(), and a String is trimmed and parsed so that pasted or typed
+     * text is accepted. Other types still fail with ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double)value;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.valueOf(((String)value).trim());
+        }
+        return (Double)value;
+    }
 }
